When the phone has no connection or the server does not answer, the choosers on the shipping schedule screen fail silently. The "Loading..." spinner disappears and nothing else happens. This affects the country, zone and vessel lists, and the port list that loads after a country is picked. The user gets no hint that anything went wrong or what to do next. After a failed port load the port field just stays greyed out. The screen should say that the list could not be loaded and offer to try the same request again.

Each chooser that needs server data runs an anonymous AsyncTask. Failures show up in one of two ways. For the country and vessel choosers, the task's own result map stays null. For the zone chooser, the shared zone_2_list field stays null. onPostExecute dismisses the progress dialog and then acts only on success: updateCountry, updateVessel or showService. On failure it simply returns. The lists are cached only on success, so a second tap would fetch again, but nothing tells the user this. To the user it looks as if the tap was ignored.

GetPortTask is worse. When execute throws, response stays null. onPostExecute then disables from_1 or to_1 and gives it the choosebar_p background. The only way out is to pick a country again, and the screen gives no sign of that. The task already keeps nationName and nationCode in fields, taken from params in doInBackground, but nothing reads them afterwards. They are exactly what a repeat request needs.

I want one small private helper that shows an AlertDialog. It says the list could not be loaded and has a Retry button and a Cancel button. It takes a Runnable for what Retry does, because the retry action differs by case. For the four choosers, the Runnable just calls performClick on the chooser view: origin_1, destination_1, zone_2 or vessel_3. Since the cache is still null, that click starts a fresh fetch through the existing code path. There is no second copy of the request logic, and the progress dialog and caching behave exactly as on a first tap. For GetPortTask, the chooser cannot be clicked, because it is disabled and its click reads the port map. So the Runnable starts a new GetPortTask(isFromPort) with the stored nationName and nationCode. That repeats the same request for the same side.

I considered a plain Toast, matching the validation messages in the search handler. A toast cannot offer the retry, though, and for the port case the retry is what fixes the stuck field. I also considered retrying automatically inside doInBackground. That would hide a real outage behind a longer spinner, and the user could not back out.

Each prompt is shown only in the failure branch, and only after the existing getActivity() == null early return. A detached fragment therefore never tries to build a dialog. The success paths are untouched. One GetPortTask case needs care. If the request succeeds but parsing fails, response is non-null and ports holds the entries parsed before the failure, or only the ALL entry if there are none. The code already treats that as success and enables the chooser, so no prompt appears there. Only a null response triggers it. Cancel does nothing extra: the choosers stay exactly as the current failure paths leave them. The message text is English, like the existing toasts.

Two comments in the destination and zone doInBackground methods say that on failure "no dialog" opens or is shown. That becomes false, so I reword them. The chooser dialog still does not open, but a retry prompt does, and a later tap still fetches again. The vessel and origin comments only promise that the next tap fetches again, which stays true.

Here are two examples. In the first, the user taps the origin country with no network, and execute throws IOException. Today, result is null, the spinner closes and nothing happens. With the helper, the same null result brings up the prompt. Retry calls origin_1.performClick(). origin_1_list is still null, so the list is fetched again, and on success the nation dialog opens as usual. In the second, the user picks a destination country whose port request fails at execute. Today, to_1 ends up disabled with the choosebar_p background. It still ends up that way, and the prompt also appears. Retry runs GetPortTask(false) with the same name and code, and if that succeeds to_1 is enabled with the new port map.

A test should pin down several things. A failed nation, zone or vessel load shows the prompt, and Retry issues a fresh request. A failed port load re-requests with the same nation code and the same side. A port reply that does not parse still enables the chooser with ALL and shows no prompt. Nothing is shown if the fragment is detached when the task finishes.

@@ -333,6 +333,13 @@
 						
 						if(result != null)
 						updateCountry(result, 0);
+						else
+							showLoadFailed(new Runnable() {
+								@Override
+								public void run() {
+									origin_1.performClick();
+								}
+							});
 						
 					}
 
@@ -457,6 +464,14 @@
 						if(result != null){
 						updateCountry(result, 1);
 						}
+						else{
+							showLoadFailed(new Runnable() {
+								@Override
+								public void run() {
+									destination_1.performClick();
+								}
+							});
+						}
 					}
 
 
@@ -471,7 +486,8 @@
 						try {
 							response = httpClient.execute(httpGet);
 							// Every exception, from execute or from parsing, leaves result null.
-							// No dialog then opens, and the next tap fetches again.
+							// The nation dialog then does not open; a prompt offers to fetch again,
+							// and the next tap on the chooser also fetches again.
 							result = new LinkedHashMap<String,String>();
 							if(response!=null){
 								
@@ -609,6 +625,15 @@
 						{
 							showService();
 						}
+						else
+						{
+							showLoadFailed(new Runnable() {
+								@Override
+								public void run() {
+									zone_2.performClick();
+								}
+							});
+						}
 						
 					}
 
@@ -624,8 +649,9 @@
 						try {
 							response = httpClient.execute(httpGet);
 							// Both service structures are replaced only after execute returns. If
-							// it throws or its reply does not parse, zone_2_list is null, no dialog
-							// is shown, and the next tap fetches again.
+							// it throws or its reply does not parse, zone_2_list is null, no zone
+							// dialog is shown, a prompt offers to fetch again, and the next tap
+							// also fetches again.
 							service_2_list = new LinkedHashMap<String, LinkedList<String[]>>();
 							zone_2_list = new LinkedList<String>();
 							if(response!=null){
@@ -773,6 +799,13 @@
 						
 						if(result!=null)
 							updateVessel(result);
+						else
+							showLoadFailed(new Runnable() {
+								@Override
+								public void run() {
+									vessel_3.performClick();
+								}
+							});
 						
 					}
 
@@ -1084,6 +1117,25 @@
 	@Override
 	protected void show() {
 		
+	}
+
+	/**
+	 * Tells the user that a list could not be loaded and offers to try again. Retry runs the given
+	 * action, which repeats the same request; Cancel leaves the choosers as they are.
+	 */
+	private void showLoadFailed(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+		builder.setMessage("Could not load the list. Please check the connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -1141,6 +1193,14 @@
 				}
 			}
 			else{
+				// The request never got a response, so offer to send it again for the same nation
+				// and the same side.
+				showLoadFailed(new Runnable() {
+					@Override
+					public void run() {
+						new GetPortTask(isFromPort).execute(nationName, nationCode);
+					}
+				});
 				if(isFromPort){
 					from_1.setEnabled(false);
 					from_1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choosebar_p));
